Asking a condition with a user choice list for its choices fails with a NumberFormatException whenever the value passed in is not a plain integer. Callers do hand over choice titles, so an ordinary title can break the lookup. Such a value should select 0, as an empty one does, and blanks around a number should be ignored. Plain integers must keep selecting what they select now.

In the user choice list branch, getChoiceList turns strVal into nVar and passes it to findUserChoiceList together with the list title. An empty value leaves nVar at 0, and everything else goes straight to Integer.parseInt. The comment there admits the consequence: any text that is not a decimal integer throws. That would be a fair precondition if callers always held a number, but they do not. DdTransCompnt calls the method with a variable named strTitle, and DdTransField calls it with strChoiceId. A title is normally words, so the exception is a reachable outcome of a legitimate call, and the caller gets no list at all.

Take "Pending" as the value. Under the present lines it is not empty, parseInt rejects it, and findUserChoiceList is never reached. With the new conversion it yields 0, and the lookup goes ahead exactly as it does for an empty value. "12" gives 12 before and after. " 3" throws today because parseInt does not accept blanks; trimming first makes it 3. I want the trim because once the exception no longer surfaces, a padded number would otherwise slide silently to 0, which is harder to notice than a failure.

I choose 0 as the fallback because this branch already uses it when there is no number to go on, and a title carries none. Returning null instead would push a new case onto callers, and I would have to check whether they cope with it. Catching the exception in each caller would repeat the same decision and leave the trap in place for the next one. Resolving the title to its number would need a search through the choices, which is a larger feature than this failure calls for. It also seems circular, since the list is the very thing being requested.

I put the conversion in a small private static method, so the branch reads as one step and the rule about titles has a single place to be explained. The old comment about parseInt throwing becomes false and has to go. Digits beyond the range of an int, such as "99999999999", also throw today and will select 0; I accept that, since they cannot name a usable number either. The catch covers only NumberFormatException around the parse, so a failure inside the dictionary lookup still reaches the caller. If instances of this class are serialized under a default version id, a private method does not enter into that computation, so the addition is safe on that side.

A test should use a condition flagged as a user choice list and check which number reaches the dictionary: 0 for an empty value, 0 for a word, 12 for "12", 3 for " 3", and a negative such as "-1" passed through as -1. The out-of-range case deserves its own check, because it is the one where digits still end up as 0.

@@ -66,13 +66,8 @@
 	{
 		if (isUserChoiceList())
 		{
-			// strVal must be empty or a decimal integer, or parseInt throws NumberFormatException.
-			// Empty selects 0.
-			int nVar = 0;
-			if (!UtlMisc.isEmpty(strVal))
-			{
-				nVar = Integer.parseInt(strVal);
-			}
+			// strVal can be a choice title as well as a number, toUserListVar copes with both.
+			int nVar = toUserListVar(strVal);
 			return dict.findUserChoiceList(0, m_strChoiceListTitle, nVar, 0);
 		}
 		else
@@ -150,6 +145,27 @@
 		return m_strChoiceListTitle;
 	}
 	
+	/**
+	 * Converts the current value of a control to the number used to look up a user choice list.
+	 * The value can be the title of a choice instead of a number. A title carries no number, so
+	 * it selects 0, the same as an empty value. Blanks around a number are ignored.
+	 */
+	private static int toUserListVar( String strVal )
+	{
+		if (UtlMisc.isEmpty(strVal))
+			return 0;
+		
+		try
+		{
+			return Integer.parseInt(strVal.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// a title, or digits beyond the range of an int
+			return 0;
+		}
+	}
+	
 	private String m_strObjId = "";
 	private int    m_nCode;
 	private String m_strFocusObject = "";
